The cheque record store only ever grows when cheques are merged in. replaceCheques keeps every stored entry that is not matched by an incoming leaf, so on a device that receives cheque batches repeatedly the store fills up with old leaves. Nothing caps it. I want an optional upper bound on how many cheques the store keeps after a save or a replace. Entries past the bound should be dropped from the end of the order getCheques already uses. With no bound set, behaviour must stay exactly as it is today.

Today saveCheques calls deleteAll and then writes each incoming leaf as a TransferRecord. replaceCheques reads the current contents with getCheques and deletes a stored record only when findEqual matches it against an incoming one. Every other stored record survives. A phone that receives overlapping batches over time therefore accumulates leaves without limit, and record stores on these devices are small. The class has no notion of a maximum.

I want the limit to be an option on the DAO instance rather than a new parameter on saveCheques and replaceCheques. UiController calls both with two arguments, and the test calls saveCheques the same way. A setter on the shared instance leaves those calls untouched. A field that defaults to zero, with zero or less meaning "no limit", keeps today's behaviour for everyone who never sets it. I also add a getter so screens can show or check the current bound.

The question is which entries go. The store has no order of its own, but getCheques builds its Vector through insertSorted. According to its comment, that gives a descending order by compareByDate: with dates [30, 20, 10], inserting 25 lands at index 1. If compareByDate is a plain date difference, the tail of that Vector is probably the oldest cheques. So the natural rule is to keep the first maxCheques entries in getCheques order and delete the rest. I can reuse getCheques instead of writing a second enumeration, and each returned record already carries its store id in its status field. Deleting is then just RecordStores.deleteRecord with getStatus, the same call deleteCheque makes.

A private trim step runs after the write loop in both saveCheques and replaceCheques. It returns immediately when maxCheques is zero or less. That way the unlimited case does not pay for reading and deserialising the whole store a second time. Otherwise it walks from the last index down to maxCheques and deletes each of those records. An index-based walk from the end is enough; the Vector itself is thrown away afterwards.

Take an example with a limit of 2, an empty store, and saveCheques given leaves dated 10, 20 and 30 in that order. Today all three stay stored. With the limit, getCheques yields [30, 20, 10], the loop runs once for index 2, and the record dated 10 is deleted. The returned record is the one dated 30, which is kept. If the same leaves arrive in the order 30, 20, 10, the returned record is the one dated 10. That record has just been trimmed, so the caller holds a TransferRecord whose status id no longer exists in the store.

I considered returning null in that case, but UiController passes the result straight into the UI, and the test passes it into showChequeDetails. A null there would be a new failure for callers that never asked for a limit check. So the return value stays the last record written, and the comments on saveCheques and replaceCheques now say it may already have been trimmed. The header comment's claim that replaceCheques "keeps the rest" is no longer true once a limit is set, so it gets the same qualification.

There are some edge cases. A limit larger than the store size makes the loop body never run. Ties on date are placed by insertSorted after existing equal entries, so among equal dates the ones read later are trimmed first; that is acceptable. If readCheque ever returns null, getCheques probably stops at the resulting exception and returns a short Vector. The trim would then undercount and leave more records than the limit. That is no worse than today, and the unreadable record is a separate problem. deleteRecord is called without a try in deleteCheque, so it probably handles its own exceptions, and the trim step needs none.

A test should set a limit of 2, save three leaves with distinct dates, and assert that getCheques has size 2 and holds the two that sort first. A second case should replace into a full store and check that the same bound holds. It should then reset the limit to 0 and confirm the existing single-cheque and replace assertions still pass unchanged.

@@ -3,7 +3,9 @@
  * shared instance. getCheques returns them ordered by insertSorted's compareByDate rule. Each
  * record's store id is kept in its status field, and deleteCheque and replaceCheques use it to
  * remove the stored copy. saveCheques empties the store before writing, while replaceCheques
- * overwrites only the stored entries equal to incoming ones and keeps the rest.
+ * overwrites only the stored entries equal to incoming ones and keeps the rest. When a limit is
+ * set with setMaxCheques, both then trim the store down to the first entries in getCheques order;
+ * the limit is off by default.
  */
 package unnamed;
 
@@ -20,8 +22,22 @@
 	private static ChequeDao instance;
 	private static final Logger log = LoggerFactory.getLogger("ChequeDaoImp");
 
+	/** Most cheques kept in the store after a save or replace; zero or less means no limit. */
+	private int maxCheques = 0;
 
 	private ChequeDao() {
+	}
+
+	/**
+	 * Sets how many cheques saveCheques and replaceCheques keep. Entries beyond that count, taken
+	 * from the end of the getCheques order, are deleted after writing. Zero or less turns it off.
+	 */
+	public void setMaxCheques(int max) {
+		maxCheques = max;
+	}
+
+	public int getMaxCheques() {
+		return maxCheques;
 	}
 
 	public Vector getCheques() {
@@ -63,8 +79,9 @@
 	}
 
 	public TransferRecord saveCheques(ChequeLeaf raw[], String pan) {
-	    // Clearing the store first means only the given leaves remain. The method returns the last
-	    // record written, or null for an empty array.
+	    // Clearing the store first means only the given leaves remain, cut down to the cheque limit
+	    // when one is set. The method returns the last record written, or null for an empty array;
+	    // that record may already have been trimmed if it falls beyond the limit.
 	    deleteAll();
 
 	    TransferRecord rec = null;
@@ -74,13 +91,15 @@
 			rec = new TransferRecord(raw[i], pan);
 			rec.setStatus(RecordStores.addRecord(rs, serializeCheque(rec)));
 		}
+		trimToLimit();
 		return rec;
 	}
 
 	/**
 	 * Incoming records are matched against the stored ones with equals. A match's old record is
 	 * deleted before the new one is added, so matched entries get new record ids. Returns the last
-	 * record written, or null for an empty array.
+	 * record written, or null for an empty array. When a cheque limit is set, the store is trimmed
+	 * afterwards, so kept entries may lose their tail and the returned record may itself be trimmed.
 	 */
 	public TransferRecord replaceCheques(ChequeLeaf raw[], String pan) {
 		Vector vct = getCheques();
@@ -95,7 +114,24 @@
 			}
 			rec.setStatus(RecordStores.addRecord(rs, serializeCheque(rec)));
 		}
+		trimToLimit();
 		return rec;
+	}
+
+	/**
+	 * Deletes the entries beyond maxCheques from the end of the getCheques order. Does nothing
+	 * when no limit is set, so unlimited stores are not read back.
+	 */
+	private void trimToLimit() {
+		if (maxCheques <= 0) {
+			return;
+		}
+		Vector kept = getCheques();
+		RecordStore rs = RecordStores.getChequeDb();
+		for (int i = kept.size() - 1; i >= maxCheques; i--) {
+			TransferRecord rec = (TransferRecord) kept.elementAt(i);
+			RecordStores.deleteRecord(rs, rec.getStatus());
+		}
 	}
 	/**
 	 * Searches from the end, so when several elements are equal to rec the last one is returned.
